Today a key can only be redeemed by the player who types it. When /ativarkey is run from the console, every branch is skipped and the command falls through to return false. There is also no way for an admin to redeem a key for another player, which is needed for rewards handed out from the console or by staff. /ativarkey should accept an optional player name after the key. A sender with cash.admin, the console included, can then redeem the key for that online player. The usual checks and broadcast still apply, and the sender gets a confirmation.

The ativarkey branch is wrapped in a single check, sender instanceof Player. Inside it the sender is cast to p, and everything that follows uses p twice over. It is the person who gets the error messages, and it is the person whose name is passed to Main.playerPoints.getAPI().give and substituted into %player% in the broadcast. Anything that is not a Player skips the whole block and reaches the return false at the end of onCommand, and Bukkit then prints the command's usage text. The console therefore cannot redeem anything, and nobody can redeem a key on someone else's behalf. args[1] is never read.

The gap is that "who runs the command" and "who receives the points" are the same variable. To close it, I want to work out a target player first and use it only for the give call and the broadcast. All replies about the key itself go to sender. INVALID_KEY, USED_KEY and the "Nao foi possivel ativar a key!" failure line should reach whoever typed the command. When a player redeems for himself, sender and target are the same object, so nothing changes for him.

Resolving the target works like this. If args.length is greater than 1, the second argument names the player. That path needs cash.admin, the same permission gerarkey, keys and removekey already check, with the same NO_PERMISSION reply. The name is looked up with Bukkit.getPlayerExact. I choose the exact lookup over a prefix match so that a typo cannot send points to the wrong person. A miss gets a "Jogador nao encontrado!" line and a return true, before the key is touched at all. With only the key given and a Player sender, the target is the sender as today. With only the key given and a non-Player sender, there is nobody to credit, so the sender gets a usage line that shows the player argument. This replaces the fall-through to return false.

I could have kept the instanceof wrapper and added a separate console-only branch beside it. That would duplicate the whole contains, getValue, removeKey, give and broadcast sequence, and the two copies would drift. Resolving the target once and then running one shared path keeps the order that matters exactly as it is. The key is deleted first, the points are given only if removeKey returned true, and then the broadcast goes out. Because the nesting changes, I am flattening the branch into early returns, which the gerarkey and keys branches already use. The deep else chain would otherwise need re-indenting anyway.

The usage line when no arguments are given also needs care. A plain player still sees exactly the current text, Msgs.SERVER_NAME followed by "§bUtilize /ativakey (key)". A sender with cash.admin instead sees the form with (jogador) appended, since only they can use it. I am leaving the existing player text untouched, including its spelling, because that is a text players already see and it is not part of this task.

One behaviour visible to callers changes beyond the new feature. Today a player without cash.admin who types an extra word after the key, for example "/ativarkey ABC lixo", still redeems ABC for himself, because args[1] is ignored. With the new lines a second argument is always a target name, so that player gets NO_PERMISSION and the key stays unused. I think this is correct. Silently ignoring a name the player typed would be worse, and nothing is lost because the key remains valid.

The confirmation to the sender matters most for the console. The broadcast loop only covers Bukkit.getOnlinePlayers(), and the console is not one of those, so without an extra line the console would get no feedback that the redemption worked. I add a line for the sender whenever sender != p. An admin who names himself is the same object as the target, already sees the broadcast, and gets no duplicate.

An example with a stored key ABC worth 500 and Steve online. Today, the console running "/ativarkey ABC Steve" fails the instanceof check and returns false, so Bukkit prints the usage text, ABC stays stored and Steve gets nothing. Under the new lines, the console has cash.admin, getPlayerExact("Steve") finds him, contains and getValue pass with 500, and removeKey deletes ABC. give("Steve", 500) runs, every online player sees ACTIVE_CASH_BROADCAST with %player% as Steve and %cash% as 500, and the console gets "Key ativada para Steve". Steve running "/ativarkey ABC" himself produces exactly the current result, with no extra line.

A second example: the console runs "/ativarkey ABC" with no name. Today it returns false. Now it gets the usage line with (jogador) and returns true, and ABC is not looked up or removed. If the console names someone who is offline, the "Jogador nao encontrado!" reply comes first and again the key is untouched. Offline players are rejected on purpose. Points are given by name, so crediting an offline name would probably work in the points API, but the broadcast would then announce someone who is not there. Keeping the rule to online players is the narrower, safer feature.

The key checks themselves are not changed. A key that contains() rejects still gets INVALID_KEY. A stored value of zero or less, including the 0 that getValue returns on a failed lookup, still gets USED_KEY and leaves the key in place. A failed removeKey still blocks the give. I keep the existing comments about getValue and the delete-first order next to those lines, and update the one about who receives the points so it says the target player.

Two comments elsewhere become false and have to be mended. The header says "A player redeems a key" and needs to mention that an admin or the console can redeem for a named online player. The comment above the final return false says it is reached for a non-player running ativarkey. After the change every ativarkey path returns true, so that comment should say it is reached only for an unmatched command name.

The places where Main registers KeyCommand call only setExecutor on the command names, so nothing there changes, and none of the other branches are touched. The plugin's command description for ativarkey probably still shows only the key argument. That text lives outside this class and only needs checking, because no fall-through to it remains for ativarkey.

A test should cover several cases. A Player without cash.admin and one argument redeems for himself with the old messages. The same player with two arguments gets NO_PERMISSION and the key survives. A console sender with one argument gets the player-form usage and returns true. A console with a key and an online name credits that player, broadcasts his name and confirms to the console. An unknown name never calls removeKey. A key worth zero gives USED_KEY to the sender, not the target. And when removeKey fails, give must never be called for either kind of sender.

@@ -1,8 +1,9 @@
 /*
  * Handles the key commands by command name. An admin with cash.admin generates a random key worth
- * an amount, lists stored keys or deletes one. A player redeems a key: it must exist and hold more
- * than zero, it is deleted first, and only then are its points given and announced to everyone
- * online.
+ * an amount, lists stored keys or deletes one. A player redeems a key for himself, and a sender
+ * with cash.admin, the console included, may name an online player to redeem it for: it must exist
+ * and hold more than zero, it is deleted first, and only then are its points given to that player
+ * and announced to everyone online.
  */
 package me.davi.cash.commands;
 
@@ -51,46 +52,69 @@
 				}
 			
 		}else if(cmd.getName().equalsIgnoreCase("ativarkey")) {
-				// A sender that is not a player skips every branch and ends at return false.
-				if (sender instanceof Player ){
-					Player p = (Player)sender;
-					if(args.length == 0) {
-						p.sendMessage(Msgs.SERVER_NAME + "§bUtilize /ativakey (key)");
+				// A player redeems a key for himself. With a second argument, a sender with cash.admin,
+				// the console included, redeems it for that online player instead.
+				if(args.length == 0) {
+					if(sender.hasPermission("cash.admin")) {
+						sender.sendMessage(Msgs.SERVER_NAME + "§bUtilize /ativarkey (key) (jogador)");
+					}else {
+						sender.sendMessage(Msgs.SERVER_NAME + "§bUtilize /ativakey (key)");
+					}
+					return true;
+				}
+				Player p;
+				if(args.length > 1) {
+					if (!sender.hasPermission("cash.admin")){
+						sender.sendMessage(Msgs.NO_PERMISSION);
 						return true;
-					}else {
-						String key = args[0];
-						if(!contains(key)) {
-							p.sendMessage(Msgs.INVALID_KEY);
-							return true;
-						}else {
-							int cash = getValue(key);
-							// getValue also returns 0 when the lookup fails, so such a key is
-							// reported as used.
-							if(cash <= 0) {
-								p.sendMessage(Msgs.USED_KEY);
-								return true;
-							}else {
-								// The key is deleted first, and points are given only when that
-								// worked. Every online player sees the broadcast with %player% and
-								// %cash% filled in.
-								if(!removeKey(key)) {
-									p.sendMessage(Msgs.SERVER_NAME + "§c Nao foi possivel ativar a key!");
-									return true;
-								}
-								// Points go to the player by name, in the amount stored with the
-								// key.
-								Main.playerPoints.getAPI().give(p.getName(), cash);
-								
-								for(Player all : Bukkit.getOnlinePlayers()) {
-									// For player Steve and a key worth 500, %player% becomes Steve
-									// and %cash% becomes 500.
-									all.sendMessage(Msgs.ACTIVE_CASH_BROADCAST.replace("%player%",p.getName()).replace("%cash%",cash+""));
-								}
-								return true;
-							}
-						}
 					}
+					// Only an online player with exactly this name is accepted.
+					p = Bukkit.getPlayerExact(args[1]);
+					if(p == null) {
+						sender.sendMessage(Msgs.SERVER_NAME + "§c Jogador nao encontrado!");
+						return true;
+					}
+				}else if(sender instanceof Player) {
+					p = (Player)sender;
+				}else {
+					// The console has no points of its own, so it must name the player.
+					sender.sendMessage(Msgs.SERVER_NAME + "§bUtilize /ativarkey (key) (jogador)");
+					return true;
 				}
+				String key = args[0];
+				if(!contains(key)) {
+					sender.sendMessage(Msgs.INVALID_KEY);
+					return true;
+				}
+				int cash = getValue(key);
+				// getValue also returns 0 when the lookup fails, so such a key is
+				// reported as used.
+				if(cash <= 0) {
+					sender.sendMessage(Msgs.USED_KEY);
+					return true;
+				}
+				// The key is deleted first, and points are given only when that
+				// worked. Every online player sees the broadcast with %player% and
+				// %cash% filled in.
+				if(!removeKey(key)) {
+					sender.sendMessage(Msgs.SERVER_NAME + "§c Nao foi possivel ativar a key!");
+					return true;
+				}
+				// Points go to the target player by name, in the amount stored with the
+				// key.
+				Main.playerPoints.getAPI().give(p.getName(), cash);
+				
+				for(Player all : Bukkit.getOnlinePlayers()) {
+					// For player Steve and a key worth 500, %player% becomes Steve
+					// and %cash% becomes 500.
+					all.sendMessage(Msgs.ACTIVE_CASH_BROADCAST.replace("%player%",p.getName()).replace("%cash%",cash+""));
+				}
+				// The console is not among the online players, so whoever redeemed for someone
+				// else gets a line of its own.
+				if(sender != p) {
+					sender.sendMessage(Msgs.SERVER_NAME + "§b Key ativada para §a" + p.getName() + "§b!");
+				}
+				return true;
 				
 			
 		}else if (cmd.getName().equalsIgnoreCase("keys")){
@@ -152,8 +176,7 @@
 		
 		
 	}
-		// Reached for a non-player running ativarkey or an unmatched name; Bukkit then shows the
-		// command's usage text.
+		// Reached only for an unmatched name; Bukkit then shows the command's usage text.
 		return false;
 	}
 }
